Given a wallet address, there is no direct way to get the multi-sign wallets that list it as an owner; callers must load every multi-sign wallet and take the owners text apart themselves. Provide that lookup, ignoring letter case, and keep owner counts as they are.

The owners of a multi-sign wallet sit in one comma-separated string, and the only code here that interprets it is the `ownerCount` getter, which splits on the comma and immediately reduces the result to a size. The entries themselves are never exposed. A caller that wants to know which boxes depend on an address, for instance before removing that wallet, has to repeat the split and choose its own comparison rule. The entries are probably plain addresses, since the screen for removing a manager wallet already works with the owner count, but that format should be checked where `owners` is written.

I add `getMultiSignWalletInfoByOwner`, which filters the result of `getMultiSignWalletInfo`, so it keeps the same definition of a multi-sign wallet. The split moves into a private `ownerList` property that both the lookup and `ownerCount` use, so the separator is written once. A LIKE condition on the owners column would avoid loading the other rows, but it matches substrings: a pattern around "0xa" would hit a wallet owned by "0xaa". Comparing whole entries avoids that, and the number of multi-sign wallets on one device is probably small.

With owners "0xAA,0xBB", the present getter gives 2 and says nothing about who the owners are. Under the new code `ownerCount` still gives 2, a lookup for "0xbb" returns that wallet, and a lookup for "0xa" does not. Letter case is ignored because the same address can be written in mixed or lower case. Spaces around an entry are trimmed for the comparison only, so "0xAA, 0xBB" also matches "0xbb" while the count stays as it is.

The lookup returns an empty list when nothing matches, so callers need no null handling. A test should pin down a match in different case, a partial address that finds nothing, an address listed in two wallets returning both, and `ownerCount` still giving 0 for null owners and 3 for "a,b,c".

@@ -110,6 +110,16 @@
                         WalletInfoDao.Properties.ChainType.isNull)).list()
     }
 
+    /**
+     * Multi-sign wallets from getMultiSignWalletInfo that list the address among their owners.
+     * Whole entries are compared without regard to case, so part of an address never matches;
+     * the list is empty when no wallet matches.
+     */
+    fun getMultiSignWalletInfoByOwner(address: String): List<WalletInfo> =
+            (getMultiSignWalletInfo() ?: emptyList()).filter { wallet ->
+                wallet.ownerList.any { it.trim().equals(address, ignoreCase = true) }
+            }
+
     fun getAllWalletInfo(): MutableList<WalletInfo>? =
             walletDao.queryBuilder().list()
 
@@ -140,7 +150,13 @@
      * three parts, giving 3.
      */
     val WalletInfo.ownerCount: Int
-        get() = (owners?.split(",") ?: emptyList()).size
+        get() = ownerList.size
+
+    /**
+     * The comma-separated entries of owners as stored, or an empty list when owners is null.
+     */
+    private val WalletInfo.ownerList: List<String>
+        get() = owners?.split(",") ?: emptyList()
 
     /** Callers count a box's owners through this function form of [ownerCount]. */
     @JvmName("ownerCountOf")
